The notification bar always slides in 300 milliseconds with the platform's default easing. The value is written out separately in each slide method and cannot be changed. A screen that wants a quicker or slower bar, a different easing curve, or effectively no animation at all, for example in instrumented tests or under reduced-motion settings, has no way to ask for it. Each bar should let its owner choose the slide duration and easing for the slides that follow. It should reject a negative duration when it is set rather than when a slide starts. Untouched bars should behave exactly as today.

Every movement of the bar goes through one of two private helpers. slideTo serves setState and dismiss: it lays the view out at the origin and animates from the old top to an absolute y. slideDown serves toggle: it keeps the current layout and animates by the relative offset `to - t`. Both build a TranslateAnimation and then configure it with the same three calls, setDuration(300L), setFillAfter(true) and setRepeatCount(0). Only then do they start it, if no animation is already attached.

The duration is a literal repeated in both places, and the class has no way to change it. The easing is never set at all, so whatever the animation class falls back to applies. The header comment even promises "a 300 ms translate animation" as part of the contract. So the timing is fixed for every instance and every caller. The bar reacts to network state in the browser, and in some situations it would be natural to make it snappier, gentler or near-instant. Tests in particular have to wait through the full slide before the animation listeners update the state.

The option I want is per-instance slide timing: a duration in milliseconds and an optional Interpolator. The bar reads both at the moment a slide starts. I keep the default at 300 ms and expose it as a named constant, DEFAULT_SLIDE_DURATION, so the number lives in one place and callers can refer to it when restoring or comparing.

I considered making the duration static, the way barHeight is. The comment on barHeight already warns that a static field leaks between instances: a tablet check in one constructor raises it for all of them. Timing is a per-screen preference, so it belongs in an instance field initialised to the default. Two bars in different activities then cannot step on each other.

To avoid repeating the configuration, I pull the three calls into one private helper, applySlideTiming, and both slide methods call it. The helper sets the configured duration and sets the interpolator only when one has been chosen. It keeps setFillAfter(true) and setRepeatCount(0) exactly as the slide methods do now. The surrounding lines of each method stay untouched. slideTo still calls layout(0, 0, getWidth(), getHeight()) before startAnimation, and slideDown still starts from its current layout. The translation arguments and the listener classes are unchanged.

The helper only assigns the interpolator when one has been set, and never passes null through. That keeps the animation's own default interpolator in place instead of relying on what the platform does with a null. It also means "no interpolator configured" reproduces today's easing exactly. setSlideInterpolator(null) therefore means "back to the default", and I document it that way.

Validation of the duration happens in setSlideDuration. A negative value throws IllegalArgumentException, with the offending number in the message, and leaves the previous value in place. The animation's own setDuration probably refuses negative values as well. But that would fail inside setState, toggle or dismiss, possibly from a listener callback far from the code that chose the bad value. Rejecting it at the setter points straight at the mistake.

Zero is a legitimate choice and stays allowed. With a duration of 0 the translation completes on its first frame. The slide listeners still receive their end callback, so the state field is updated the same way as after a 300 ms slide. The bar therefore "jumps" to its target without bypassing the listener path. I deliberately do not special-case zero by calling layout directly and skipping the animation. That would duplicate whatever the listeners do with l, to and the target state. It would also break the rule that no new slide starts while one is attached.

A change of timing while a slide is running does not affect that slide. The animation has already been configured and started. The guard at the top of both slide methods also refuses to start a second one while getAnimation() is non-null. The new value simply applies from the next slide on, and the field comment says so. Because both getters and setters are final, like the rest of the public surface, subclasses cannot make the read at slide start inconsistent with what was set.

For completeness I add getSlideDuration and getSlideInterpolator, so a caller can save and restore settings or assert on them. I also add resetSlideTiming, which puts both back to the defaults in one call. That covers the common pattern of a temporary override, for example shortening the bar during one transition.

Here is a concrete case. Take an anchor bottom of 200, a measured height of 60 and a barHeight of 37, so shownY is 140 and hiddenY is 103. Call toggle() in state 2. slideDown builds a translation from 0 to 103 - 140 = -37. Today it takes 300 ms with default easing. After the change, with no configuration, it is the same -37 over 300 ms with the same easing. After setSlideDuration(150) it is still -37 but over 150 ms. After additionally setting a linear interpolator, the movement is uniform rather than eased. A call to setSlideDuration(-1) throws, and the next toggle still uses 150 ms.

The edge cases are few. A very large duration is accepted; it only makes the bar slow, and the caller asked for it. The interpolator instance is shared across the slides of one bar, which is fine because standard interpolators are stateless. The static barHeight and the layout computations in onLayout are not involved. BrowserView's direct call to notification.layout and its reads of NotificationView.barHeight keep working unchanged. All existing callers of setState, toggle, dismiss, isShowing and getState compile and behave as before, because nothing they use changes signature or default.

The header comment currently states a fixed 300 ms. I rewrite it to say that the slide lasts 300 ms with default easing unless configured, so the comment stays true. I also add the Interpolator import next to the other animation imports.

A test should pin down a few things. A fresh bar reports DEFAULT_SLIDE_DURATION and a null interpolator. A negative duration throws and keeps the prior value. Setting null as the interpolator reports null again. resetSlideTiming restores both defaults. After setSlideDuration(0) followed by setState(2), the attached animation reports a duration of 0. With no configuration, the attached animation reports 300, which confirms that untouched bars keep today's timing.

@@ -1,9 +1,10 @@
 /*
  * Drives a tinted bar that slides vertically against an anchor view, with target positions
  * recomputed from the anchor's bottom on every layout. setState, toggle and dismiss each start a
- * 300 ms translate animation and pass the target state to a listener; no new slide starts while
- * one is running. isShowing and getState read the state field. Tapping the bar runs
- * NetworkCheckClickListener.
+ * translate animation and pass the target state to a listener; no new slide starts while one is
+ * running. A slide lasts 300 ms with the animation's default easing unless setSlideDuration or
+ * setSlideInterpolator says otherwise; the timing is read when a slide starts. isShowing and
+ * getState read the state field. Tapping the bar runs NetworkCheckClickListener.
  */
 package jp.norrato.product.browser_plus.browser;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
 	private int anchorBottom;
 	private int shownY;
 	private int hiddenY;
+	/**
+	 * Duration of a slide, in milliseconds, for a bar whose timing has not been configured.
+	 */
+	public static final long DEFAULT_SLIDE_DURATION = 300L;
+	/**
+	 * Per instance, unlike barHeight. Read when a slide starts, so a change never affects a slide
+	 * that is already running.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	/**
+	 * Null leaves the animation's own default easing in place.
+	 */
+	private Interpolator slideInterpolator;
 	
 	public NotificationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,9 +94,7 @@
 			int t = getTop();
 			TranslateAnimation tranAnime = new TranslateAnimation(l, l, t, to);
 			tranAnime.setAnimationListener(new NotificationViewSlideInListener(this, l, to, state_));
-			tranAnime.setDuration(300L);
-			tranAnime.setFillAfter(true);
-			tranAnime.setRepeatCount(0);
+			applySlideTiming(tranAnime);
 			layout(0, 0, getWidth(), getHeight());
 			startAnimation(tranAnime);
 		}
@@ -101,11 +114,22 @@
 			TranslateAnimation tranAnime = new TranslateAnimation(l,
 					l, 0.0F, to - t);
 			tranAnime.setAnimationListener(new NotificationViewSlideOutListener(this, l, to, state_));
-			tranAnime.setDuration(300L);
-			tranAnime.setFillAfter(true);
-			tranAnime.setRepeatCount(0);
+			applySlideTiming(tranAnime);
 			startAnimation(tranAnime);
 		}
+	}
+	
+	/**
+	 * Applies the configured duration and interpolator to a slide. Every slide keeps its final
+	 * position after it ends and runs exactly once.
+	 */
+	private void applySlideTiming(Animation anim) {
+		anim.setDuration(slideDuration);
+		if (slideInterpolator != null) {
+			anim.setInterpolator(slideInterpolator);
+		}
+		anim.setFillAfter(true);
+		anim.setRepeatCount(0);
 	}
 	
 	private void initView() {
@@ -143,6 +167,43 @@
 		return state;
 	}
 	
+	/**
+	 * Sets how long each following slide takes, in milliseconds. Zero is allowed: the bar reaches
+	 * its target on the first animation frame, and the slide listeners still run, so the state is
+	 * updated as usual. A slide that is already running keeps its duration.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative; the previous value is kept
+	 */
+	public final void setSlideDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+		}
+		slideDuration = durationMillis;
+	}
+	
+	public final long getSlideDuration() {
+		return slideDuration;
+	}
+	
+	/**
+	 * Sets the easing of each following slide. Null restores the animation's default easing.
+	 */
+	public final void setSlideInterpolator(Interpolator interpolator) {
+		slideInterpolator = interpolator;
+	}
+	
+	public final Interpolator getSlideInterpolator() {
+		return slideInterpolator;
+	}
+	
+	/**
+	 * Restores DEFAULT_SLIDE_DURATION and the default easing for the following slides.
+	 */
+	public final void resetSlideTiming() {
+		slideDuration = DEFAULT_SLIDE_DURATION;
+		slideInterpolator = null;
+	}
+	
 	public final void toggle() {
 		// Toggles between states 2 and 1; in state 0 it does nothing.
 		if (state == 2) {
